The consent-gated SDKs (analytics, IM, the user session and payment) only get a chance to start while the platform setup runs at launch. A user who accepts the privacy policy during that launch, on a fresh install or after an update, has no way to get them started from here short of running the whole setup again. Let the app ask for these SDKs to start as soon as acceptance is stored, and tell it whether they have been started. Asking repeatedly must not start them twice, and nothing may start without acceptance of the installed version.

At present `init()` does everything in a single pass. It calls `UMConfigure.preInit`, reads the stored `privacy_policy` value, compares it with `info.versionCode`, and only on a match initialises analytics, `mIMManager`, `mUserManager` and `mPayManager`. After that it registers the sharing keys and file providers regardless. The comparison is made once, at the moment `init()` runs, and its outcome is neither remembered nor reported.

That timing is the gap. `ZPApp` calls `platformManager.init()`, probably during application startup, which is before any screen can ask the user for consent. On the launch where the user accepts, the gate has therefore already been evaluated and skipped. The only entry point on this class that reaches the gated calls is `init()` itself, and calling it again would also repeat the pre-initialisation and the sharing setup.

Take an update where `versionCode` is 42 and the stored value is 41. Today `init()` sees 41 against 42, skips the four gated calls and goes on to the sharing config. The user then accepts and 42 is stored, but nothing in this class looks at the value again until `init()` next runs. With the new lines, `init()` behaves the same on that first pass, and a later call to `startConsentedSdks()` reads 42, matches it and makes the four calls there and then. The same call made while 41 is still stored returns false and starts nothing.

I want the gated block to be one method that `init()` calls and that the app can call later. Having the consent screen start the four pieces itself is the obvious alternative, but it would duplicate an order that matters: the comment in the block says IM must come before `mUserManager.init()`, because that call connects to IM when a user is cached. The update case is exactly where a cached user is likely, so the order has to stay in one place.

I also considered letting the caller pass in a flag saying that consent was given. I prefer to re-read the stored value, because then the late path obeys the same rule as the launch path and a caller cannot start anything by mistake. The cost is that acceptance must be stored before the call, so the method's comment says so. The check moves into a small private helper, `isPrivacyPolicyAccepted()`, with the comparison unchanged: a null stored value still means not accepted, and the `Integer` is still unboxed against the `int` version code.

Repeated calls need care, since a screen may ask more than once, or ask after a launch that already started everything. A `consentedSdksStarted` field covers this: once it is set, the method returns true without touching any SDK. It is set only after `mPayManager.init()` returns, so if one of the calls throws, the exception propagates as it does now and a later request tries the whole sequence again. That retry may re-initialise an earlier piece, which I find better than reporting a start that never finished.

This brings one difference for existing callers: a second `init()` on the same instance no longer repeats the four gated calls after a successful first start. It still repeats the pre-initialisation and the sharing registration. A single call to `init()` makes the same calls in the same order as before, and it keeps its `void` signature, so `ZPApp` needs no change. The field is plain and unsynchronised, so the new method is documented for the main thread, where a consent screen would naturally call it.

The class can only offer the entry point; whatever stores the acceptance still has to call it. It needs checking whether that code already initialises some of these SDKs on its own, because if it does, those calls should give way to this one rather than run beside it. The comments at the top of the class and on `init()` should also say that the gate can be passed later than launch.

Tests should pin down four things. With no stored value, or 41 against 42, `startConsentedSdks()` returns false and the three managers see no `init`. After 42 is stored, the same instance returns true and calls IM, then the user session, then payment. A further request, or another `init()`, returns or finishes without a second round of those calls. Finally, if payment initialisation throws the first time, the next request runs the sequence again instead of reporting success.

@@ -1,7 +1,9 @@
 /*
  * Sets up third-party SDKs at startup. Analytics pre-init always runs. Analytics, IM, the user
  * session and payment start only when the stored privacy-policy version equals the installed app's
- * versionCode. WeChat and QQ share keys and file providers are registered in every case.
+ * versionCode. init() checks this at launch and startConsentedSdks() checks it again on request, so
+ * they can also start in the run in which the user accepts. WeChat and QQ share keys and file
+ * providers are registered in every case.
  */
 package com.albenix.curiomarket_android.model.manager;
 
@@ -21,6 +23,8 @@
     IMManager mIMManager;
     private UserManager mUserManager;
     PayManager mPayManager;
+    // True once every SDK that needs consent has been initialised by this instance.
+    private boolean consentedSdksStarted;
 
     public PlatformManager(Context context,IMManager iMManager,UserManager userManager,PayManager payManager) {
         this.context = context;
@@ -29,21 +33,15 @@
         this.mPayManager=payManager;
     }
 
+    /**
+     * Launch-time setup. If the policy is not accepted yet, call startConsentedSdks() once it is.
+     */
     public void init(){
         // preInit runs before consent is checked. The channel comes from manifest meta-data and is
         // null when that entry is absent or is neither a string nor an integer.
         UMConfigure.preInit(context, "UMENG_APP_KEY_PLACEHOLDER",getMetaDataFromApp(context,"UMENG_CHANNEL"));
-        Integer version = SharedPreUtil.getCacheObject(context, "other", "privacy_policy", Integer.class);
-        PackageInfo info = PackageUtil.getPackageInfo(context);
-        // SDKs are only initialised once the privacy policy of the current version was accepted
-        if (version != null && version == info.versionCode) {
-            UMConfigure.init(context,  1, "");
-            // IM is initialised before mUserManager.init because that call connects to IM when a
-            // user is cached.
-            mIMManager.init(context,mUserManager);
-            mUserManager.init();
-            mPayManager.init();
-        }
+        // Does nothing while the privacy policy of the current version is not accepted
+        startConsentedSdks();
         // This runs whether or not the policy was accepted, so the sharing config is always in
         // place.
         PlatformConfig.setWeixin("WEIXIN_APP_ID_PLACEHOLDER","WEIXIN_APP_SECRET_PLACEHOLDER");
@@ -52,6 +50,38 @@
         PlatformConfig.setQQFileProvider("com.albenix.curiomarket_android.fileprovider");
 
     }
+
+    /**
+     * Starts analytics, IM, the user session and payment if the privacy policy of the current
+     * version was accepted. Call it on the main thread, after the acceptance has been stored.
+     * Further calls after a successful start do nothing.
+     *
+     * @return true if the SDKs have been started, now or earlier; false if consent is missing
+     */
+    public boolean startConsentedSdks() {
+        if (consentedSdksStarted) {
+            return true;
+        }
+        if (!isPrivacyPolicyAccepted()) {
+            return false;
+        }
+        UMConfigure.init(context,  1, "");
+        // IM is initialised before mUserManager.init because that call connects to IM when a
+        // user is cached.
+        mIMManager.init(context,mUserManager);
+        mUserManager.init();
+        mPayManager.init();
+        // Set last, so that a start that failed with an exception can be tried again.
+        consentedSdksStarted = true;
+        return true;
+    }
+
+    private boolean isPrivacyPolicyAccepted() {
+        Integer version = SharedPreUtil.getCacheObject(context, "other", "privacy_policy", Integer.class);
+        PackageInfo info = PackageUtil.getPackageInfo(context);
+        return version != null && version == info.versionCode;
+    }
+
     /**
      * Returns manifest meta-data as text: an integer 42 becomes "42" and a string is returned as
      * is. Any other type or a missing key gives null. Any exception, including one from a missing
